A named native query can end up with a null hint list, and then it breaks. After setHints(null), getHints() returns null, even though the field is documented as starting empty and callers add parsed hints straight to the list it returns. The export also fails outright when the list holds a null entry. Null should mean "no hints": getHints() should always return a usable list, and exporting should leave out null entries. The hints element should not be written at all unless a real hint is present.

The class keeps its hints in a protected ArrayList<PDQXmlHint> hints_. The constructor fills it with an empty list, and the field comment says it starts empty so that the hints element is left out until a hint is added. getHints() hands out that same list and says so: hints added to it appear in the next export. The XML handler builds its queries this way. It creates a PDQXmlNamedNativeQuery, sets the name and sql, and calls getHints().add(new PDQXmlHint(hintName_, hintValue_)) for each hint it parses. The whole design rests on getHints() never returning null.

setHints(ArrayList<PDQXmlHint> hints) breaks that assumption because it stores whatever it is given. getXml was clearly written with this in mind. It checks hints_ != null before the size test, and its comment says a null list set through setHints is treated like an empty one. So the export side already takes null to mean "no hints". The accessor side does not. After setHints(null), getHints() returns null, and the next add of the kind the handler performs throws a NullPointerException. The two halves of the class disagree about what a null list means, and the accessor is the half that is wrong.

There is a second, related hole inside getXml. The loop takes each element from the iterator and calls hint.getName() and hint.getValue() on it without looking at it first. An ArrayList accepts null elements. Because the list is live and can also be swapped in whole through setHints, a null entry can get into it. When one does, the export throws in the middle of building the buffer instead of producing XML.

I want one consistent rule: null means "nothing there", for the list and for its entries. For the list, the fix belongs in setHints. A null argument stores a fresh empty ArrayList, and any other argument is kept as it is now. That keeps the live-list behaviour callers rely on: a list passed to setHints is still the very object getHints() returns, so later additions to it still show up in the export. I considered making getHints() create the list lazily when it finds null instead. That would scatter the rule across the getter and leave the field null between calls. Normalising once at the single point where null can come in keeps the field-comment promise simple: the field is never null after construction or after any setter call.

I also considered copying the caller's list in setHints. That would change behaviour that is visible today. A caller that sets a list and then keeps adding to its own reference expects those hints to be exported, and a copy would silently drop them. So I keep the reference.

For entries, getXml skips a null element rather than writing an empty hint element. A null entry has no name or value to write, and an empty hint element would probably not read back as anything meaningful. This creates an edge case: a list that holds only nulls must not produce an empty hints wrapper. Checking size() > 0 is no longer enough for that, so the decision to open the hints element moves into a small private helper that reports whether at least one non-null hint exists. The helper still returns false for a null hints_. setHints can no longer produce that state, but the field is protected and a subclass could still assign it directly, so the existing null tolerance in the export stays.

Concretely, take setHints(null) followed by getHints().add(new PDQXmlHint("a", "b")). Today the getHints() call returns null and the add throws. With the change, getHints() returns the empty list that setHints stored, the add succeeds, and getXml writes a hints element containing one hint element with name "a" and value "b".

Second example: a list holding null and then a hint named "x" with value "y", passed to setHints. Today getXml opens the hints element, takes the null first, and throws on getName(). With the change, the helper finds the real hint and returns true. The hints element is opened, the null is skipped, and exactly one hint element is written for "x"/"y". If the list holds only a single null, today's code also throws. The new code writes name and sql and no hints element at all, which is the same output an empty list gives.

Nothing else visible to callers changes. The name and sql elements are written exactly as before, in the same order. The hint element layout with name and value children stays the same. A list with only real hints produces the same XML as today. setHints with a non-null list still stores that list. Because the XML shape does not move, anything that reads these files back is unaffected.

The comments have to follow the behaviour. The field comment should say the list is never null and that setHints replaces null with an empty list. The getHints javadoc should state that the return value is never null. The setHints javadoc should explain that the list is kept as the live list and that null clears the hints. The comment in getXml that talks about a null list from setHints is no longer accurate, because setHints no longer stores null. I replace it with a statement of the actual rule: an empty list, or one holding only nulls, writes no hints element.

A test should pin down four things. First, getHints() is non-null after setHints(null) and accepts an add. Second, getXml contains no hints element after setHints(null). Third, a list of [null, hint("x","y")] exports exactly one hint. Fourth, a list of [null] exports no hints element. It should also confirm that a list passed to setHints and extended afterwards still has its later hints exported, so the live-list contract stays covered.

@@ -12,7 +12,9 @@
     protected String name_;
     protected String sql_;
     /**
-     * Starts as an empty list, so the hints element is left out until a hint is added.
+     * Starts as an empty list, so the hints element is left out until a hint is added. Never
+     * null: setHints replaces a null argument with a fresh empty list, so callers can always
+     * add to the list returned by getHints.
      */
     protected ArrayList<PDQXmlHint> hints_;
 
@@ -31,9 +33,8 @@
         buf.addElement("name", name_);
         buf.addElement("sql", sql_);
 
-        // A null list set through setHints is treated like an empty one: no hints element is
-        // written.
-        if ((hints_ != null) && (hints_.size() > 0))
+        // An empty list, or one holding only null entries, writes no hints element at all.
+        if (hasHints())
         {
             buf.startElement("hints");
 
@@ -41,6 +42,12 @@
             while (iter.hasNext())
             {
                 PDQXmlHint hint = iter.next();
+                // A null entry carries no name or value, so it is skipped rather than written
+                // as an empty hint element.
+                if (hint == null)
+                {
+                    continue;
+                }
                 // Each hint becomes its own element with name and value children.
                 buf.startElement("hint");
                 buf.addElement("name", hint.getName());
@@ -54,6 +61,31 @@
         buf.endElement();
 
         return buf.toString();
+    }
+
+    /**
+     * Tells whether the hints list holds at least one non-null hint, that is, whether a hints
+     * element has anything to contain.
+     * 
+     * @return true if at least one hint would be written
+     */
+    private boolean hasHints()
+    {
+        // hints_ is protected, so a subclass may still have set it to null directly.
+        if (hints_ == null)
+        {
+            return false;
+        }
+
+        Iterator<PDQXmlHint> iter = hints_.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** ************* Accessor methods ************* */
@@ -81,7 +113,7 @@
     /**
      * Gets the hints.
      * 
-     * @return the hints
+     * @return the hints, never null
      */
     public ArrayList<PDQXmlHint> getHints()
     {
@@ -90,13 +122,22 @@
     }
 
     /**
-     * Sets the hints.
+     * Sets the hints. The given list is kept as the live list returned by getHints. Passing
+     * null clears the hints: an empty list is stored in its place, so getHints never returns
+     * null.
      * 
-     * @param hints the hints to set
+     * @param hints the hints to set, or null for none
      */
     public void setHints(ArrayList<PDQXmlHint> hints)
     {
-        hints_ = hints;
+        if (hints == null)
+        {
+            hints_ = new ArrayList<PDQXmlHint>();
+        }
+        else
+        {
+            hints_ = hints;
+        }
     }
 
     /**
